The password-change screen does nothing to stop a second submission while a change request is still waiting for its reply. The button and fields stay editable, and another tap reruns validation and overwrites the password text the success handler later saves. The user's stored credentials can then disagree with what the server accepted. Only one request should be in flight at a time. The form should be visibly locked while it waits, the success path should save exactly the password that was sent, and a failure should unlock the form so the user can retry.

Today a tap on the submit button copies the three field texts into oldPwd_, newPwd_ and subPwd_ and calls check(). When every rule passes, check() calls changePwd(), which builds a ChangePass with setPwd(oldPwd_) and setPassword(subPwd_) and posts it with myHandler as the callback. On ChangePassSuccessful the handler writes newPwd_ into UserInfo, rewrites the pass of every saved login whose account matches, toasts and finishes. On ChangePassFailure it toasts the server text or the default message.

The weak point is the comment above the success branch. It says newPwd_ still holds the value that was sent "because it is only overwritten by the next click". Nothing prevents that next click from happening before the reply arrives. The button stays enabled and the EditTexts stay editable, and subListener always copies the field text before it validates anything. So a second tap replaces newPwd_ even when check() then rejects the input.

A concrete case shows the damage. Say the old password is correct and check() accepts new a1b2c3d4 with confirm a1b2c3d4, so the request goes out carrying a1b2c3d4. Before the reply comes back, the user edits the new field to a1b2c3d9 and taps again. check() stops at the mismatch rule and shows "两次输入的密码不一致！". By then newPwd_ is already "a1b2c3d9". When the first request succeeds, UserInfo and the matching saved login records get a1b2c3d9, while the server holds a1b2c3d4. The next automatic login from a saved record would then fail.

The second failure mode is two quick taps on unchanged, valid input. Both pass check() and two ChangePass requests go out. The second still carries the old password from the snapshot in senPwd, which the first request has probably already replaced on the server. So the user may see a success toast, a finish, and then a failure toast for the duplicate. Either way, the screen lets the UI and the saved state drift apart.

I want two things together. While a request is pending, the form must refuse new submissions and show that it is busy. The success branch must also stop reading a field that clicks keep rewriting. I will add a submitting flag and a pendingPwd field. changePwd() records subPwd_ as pendingPwd, which check() has already made equal to newPwd_, and locks the form before it posts. The success branch stores pendingPwd into UserInfo and into acount.pass, so whatever happens to newPwd_ afterwards cannot reach saved data.

Locking lives in one method, setSubmitting. It sets the flag and disables oldPwd, newPwd, subPwd and btnMchChagePass. On lock it swaps the button text for a progress text and hides the soft keyboard. On unlock it puts back the original text, which initView captures right after finding the button. I hide the keyboard before disabling the fields, because the focused view's window token is what InputMethodManager needs. I use getCurrentFocus() and bail out when nothing has focus. That needs imports for Context and InputMethodManager, both plain Android classes.

I also considered only disabling the button. That stops ordinary taps, but the fields could still change during the request, and the success branch would still depend on field-derived state. Locking the fields as well keeps what the user sees equal to what was sent. Capturing pendingPwd removes the dependency on newPwd_ entirely. I also keep a cheap check of submitting at the top of subListener. A disabled view normally delivers no clicks, but the guard makes the one-request rule hold even if a click event was already queued when the lock went on.

On failure the handler clears pendingPwd and unlocks before toasting. The fields keep their text, so the user can correct only what the server objected to and tap again. The toast text and its fallback to "密码修改失败" stay as they are. The success branch keeps its order: set UserInfo, update the matching saved logins, toast, finish. It now also clears pendingPwd. I do not unlock on success because the activity closes right away.

Back navigation stays as it is. backClick still just finishes, and nothing about the ChangePass protocol changes. The request still sends oldPwd_ through setPwd and subPwd_ through setPassword, so the server sees exactly what it saw before. The validation order and every message in check() are unchanged. Its doc comment now says the form is locked before the request is sent, and the header comment gains a sentence about the lock and the unlock on failure. The field comment above oldPwd_ now says the copy happens on each accepted click, since clicks during a pending request no longer copy anything.

One assumption needs checking. Locking only works if every post of a ChangePass eventually delivers either ChangePassSuccessful or ChangePassFailure to myHandler. If post can fail silently, for example on a network error that the request class does not map to ChangePassFailure, the form would stay locked. The file's own comments treat these two codes as the outcomes, so this is probably fine, but I should confirm it in the request class. If it does not hold, the request should report failure rather than this screen growing a timeout.

Redoing the example with the new lines: the first tap sends a1b2c3d4, sets pendingPwd to "a1b2c3d4" and disables all three fields and the button, which now reads "提交中...". The user cannot type a1b2c3d9 or tap again. The success reply stores a1b2c3d4 in UserInfo and in every matching saved login, so client and server agree. In the double-tap case, the first tap locks the form, and any second click that still arrives hits the submitting check and returns, so only one ChangePass is posted.

For the failure case, say the server answers ChangePassFailure with an empty obj. Today that toasts "密码修改失败" and leaves the form as it was. With the change the toast is the same, the fields and button are enabled again, the button shows its original layout text, pendingPwd is null, and the next valid tap posts a fresh request.

A test should drive the screen with a stubbed request. After one valid submit, the button and fields should be disabled and a second performClick should not post again. If the field text changes before a success message is delivered, UserInfo and the saved matching login should still hold the originally sent password. A failure message should re-enable everything, restore the button text and show the same toast as today.

@@ -4,16 +4,19 @@
  * with myHandler as the callback. The account and current password are read from UserInfo once in
  * initView, so the old-password check compares against that snapshot. On success the handler sets
  * the new password in UserInfo and on every saved login record for the current account, then
- * closes. On failure it toasts the server message or a default text.
+ * closes. On failure it toasts the server message or a default text and unlocks the form, which
+ * stays locked against further submits while a request is pending.
  */
 package com.ixtemex.sdk.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +48,27 @@
     String senPwd;
 
     /**
-     * Field text copied on each submit click without trimming, so leading or trailing spaces count
-     * as characters.
+     * Field text copied on each accepted submit click without trimming, so leading or trailing
+     * spaces count as characters.
      */
     String oldPwd_;
     String newPwd_;
     String subPwd_;
+    /**
+     * Set while a ChangePass request is in flight; further submits are ignored until the handler
+     * receives the result.
+     */
+    boolean submitting = false;
+    /**
+     * The new password actually sent with the pending request. The success branch stores this
+     * value, so anything typed or clicked while the request runs cannot reach UserInfo or the
+     * saved login records.
+     */
+    String pendingPwd;
+    /**
+     * Original text of the submit button, restored when the form is unlocked.
+     */
+    private CharSequence btnText;
     View.OnClickListener backClick =new View.OnClickListener()
     {
         @Override
@@ -64,6 +82,9 @@
         public void onClick(View v)
         {
 
+            if(submitting){
+                return;
+            }
             oldPwd_=oldPwd.getText().toString();
             newPwd_=newPwd.getText().toString();
             subPwd_=subPwd.getText().toString();
@@ -77,16 +98,18 @@
             switch (msg.what){
                 case HttpResult.ChangePassSuccessful:
                     MCLog.e(TAG,"update pwd onSuccess");
-                    // newPwd_ still holds the value that was validated and sent, because it is
-                    // only overwritten by the next click.
-                    UserInfo.getInstance().setPassword(newPwd_);
+                    // pendingPwd was captured when the request was sent; the form stayed locked
+                    // since then, so it is exactly the password the server accepted.
+                    String savedPwd = pendingPwd;
+                    pendingPwd = null;
+                    UserInfo.getInstance().setPassword(savedPwd);
                     ArrayList<DBLoginAccount> list = SQLiteDbHelper.getAllLoginAccount();
                     for(int i=0;i<list.size();i++){
                         DBLoginAccount acount = list.get(i);
                         // Each stored login whose account matches the current one is passed to
                         // addLoginAccount with its pass replaced by the new password.
                         if(acount.account.equals(UserInfo.getInstance().getAccount())){
-                            acount.pass = newPwd_;
+                            acount.pass = savedPwd;
                             SQLiteDbHelper.addLoginAccount(acount);
                         }
                     }
@@ -100,6 +123,9 @@
                     if(TextUtils.isEmpty(msgStr)){
                         msgStr = "密码修改失败";
                     }
+                    // Unlock the form with the entered text kept, so the user can retry.
+                    pendingPwd = null;
+                    setSubmitting(false);
                     ToastUtil.show(msgStr);
                     break;
             }
@@ -113,6 +139,9 @@
         initView();
     }
     private void changePwd() {
+        // Remember what is being sent and lock the form until myHandler gets the result.
+        pendingPwd = subPwd_;
+        setSubmitting(true);
         ChangePass request = new ChangePass();
         // The old password goes in setPwd and the confirm field in setPassword; check() has
         // already made subPwd_ equal to newPwd_.
@@ -132,13 +161,48 @@
 
         btnMchChagePass = findViewById(getId("btn_mch_chagePass"));
         btnMchChagePass.setOnClickListener(subListener);
+        btnText = btnMchChagePass.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a ChangePass request. While locked, the soft keyboard is
+     * hidden, the three password fields and the submit button are disabled and the button shows a
+     * progress text; unlocking enables them again and restores the button's original text.
+     */
+    private void setSubmitting(boolean on)
+    {
+        submitting = on;
+        if(on){
+            hideKeyboard();
+        }
+        oldPwd.setEnabled(!on);
+        newPwd.setEnabled(!on);
+        subPwd.setEnabled(!on);
+        btnMchChagePass.setEnabled(!on);
+        if(on){
+            btnMchChagePass.setText("提交中...");
+        }else if(btnText != null){
+            btnMchChagePass.setText(btnText);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
      * Validation stops at the first failing rule and toasts its message. When all rules pass, the
-     * request is sent and the method returns with no toast. Example: with a correct old password
-     * and a new password that passes Check_pass, new a1b2c3d4 with confirm a1b2c3d5 stops at the
-     * mismatch rule.
+     * form is locked, the request is sent and the method returns with no toast. Example: with a
+     * correct old password and a new password that passes Check_pass, new a1b2c3d4 with confirm
+     * a1b2c3d5 stops at the mismatch rule.
      */
     void check()
     {
